The side bar always shows all 27 entries, A to Z and #, even when the list beside it holds names under only a few initials. Touching an initial the list does not have jumps nowhere useful. Callers need a way to give the bar only the letters their list really holds. The bar should then draw those letters and report touches for them. What is drawn at a height must also be what a touch there reports. Today drawing rounds the slice height down and touch mapping does not, so on most bar heights the two disagree.

The bar is hard-wired to the public LETTERS array. onDraw loops over LETTERS.length, letterIndexAt multiplies by LETTERS.length, and dispatchTouchEvent looks up LETTERS[index] before it calls notifyLetter. A screen whose list holds only teachers under B, L and W still shows and reports all 27 entries. Most of the bar then points at sections that do not exist. The listener implementations in the program simply receive a letter string and scroll their list to it. Unknown letters are probably just ignored there, so the touch does nothing visible.

There is a second, quieter problem that matters as soon as the letter count can vary. onDraw computes singleHeight as height / LETTERS.length in integer arithmetic, while letterIndexAt computes y / getHeight() * LETTERS.length in floating point. On a 540 px bar both give exactly 20 px per entry and they agree. On a 550 px bar the drawing uses 20 px slices and leaves 10 px blank at the bottom. Touch mapping spreads the 27 entries over the full 550 px, about 20.37 px each. A touch at y 262 lands inside the drawn N, whose slice runs from 260 to 280. letterIndexAt computes 262 / 550 * 27 = 12.86, so it reports M. The gap between the two comes from the remainder of height divided by the number of entries, so it changes with every count a caller might pass.

I want one geometry for both. The touch formula is the one to keep. It maps the whole height onto the entries and sends y at the bottom edge cleanly to letters.length, which is out of range, so the result is -1. I make onDraw use a float slice, (float) height / letters.length, with the baseline at singleHeight * i + singleHeight as before. On the 550 px bar N is then drawn between about 264.8 and 285.2. A touch at 262 falls in M's slice and is drawn under M. On 540 px nothing changes: each slice is still 20.0 and A's baseline is still y 20.

I considered changing letterIndexAt to divide y by a shared slice-height helper instead. That invites a rounding case. On the 550 px bar, 550 divided by a float 20.37037 may come out a hair under 27 and truncate to 26, so a touch on the very bottom edge would still report #. The present expression, y / height * length, avoids the repeated division. It is mathematically the same mapping, so I keep it and only replace LETTERS.length with the current set's length.

For the letter set I add a private letters field that starts as LETTERS, and a public setter that replaces it. The setter copies the array, so a caller that later reuses or sorts its own array cannot silently change what the bar hit-tests against mid-gesture. A matching getter hands out a copy for the same reason. A null or empty array falls back to LETTERS. A bar with zero entries would divide by zero in onDraw and could never report anything, and "show the default index" is the sensible meaning of "I have no letters". A null entry inside the array is rejected with an IllegalArgumentException before any state changes. Otherwise measureText and drawText would fail later inside onDraw, far from the caller's mistake.

The order of the array is taken as given. The list beside the bar already defines its own sort order, and sorting inside the view could disagree with it, for example about where # belongs. Duplicates are also left to the caller. They would only produce two slices that report the same string.

The harder edge case is the highlight. choose is an index, so replacing the set during a slide could leave it pointing past the end of a shorter array, or at a different letter. Some screens probably refresh the index when their list is filtered or reloaded, which can happen while the finger is down. Before swapping the set I read the letter at choose, if any. Afterwards I look it up in the new set with a small private search. If it is still there, choose follows it to its new index. The next move event over that letter then sees index == choose and does not notify the listeners again. If it is gone, choose becomes -1, and the next move event reports whatever letter is under the finger. In both cases the setter invalidates so the bar redraws.

dispatchTouchEvent keeps its structure. Up and cancel still clear choose and consume the event. A slide off the bar still yields -1 and keeps the last letter. A change of slice still calls notifyLetter, now with letters[index]. Because letterIndexAt bounds the index by letters.length, that lookup cannot go out of range for the set it was computed against.

letterIndexAt keeps its quirk of truncating toward zero. A y a little above the top still maps to 0. With the 27 default entries on 540 px that holds down to -20; in general it holds down to one slice above the top. Changing that would alter what every current screen reports when a slide runs off the top, and nobody is asking for that. I only rewrite its comment to state the rule for any set. The comment gives the old example, where y 270 on 540 px gives 13.5 and so N. It adds a second example with five letters, where each slice is 108 and the same y gives 2.5 and so the third letter.

Existing callers see no difference unless they opt in. Every screen in the program only sets a listener, through setOnTouchingLetterChangedListener, setOnLetterChangedListener or setLetterListener. None of those change, and with letters left at LETTERS those screens get exactly today's 27 entries and the same touch mapping. The only visible change for them is on bar heights that are not a multiple of 27: the letters now spread to the bottom edge instead of leaving the remainder blank, which is what makes drawing and touching agree. The public LETTERS constant and both listener interfaces keep their names and shapes.

Two comments need mending. The header says the bar draws the 27 entries of LETTERS, and the class javadoc says A-Z and #. Both become true only by default, so I rewrite them to mention the caller-supplied set and the shared geometry. The comment in onDraw that explains integer division becomes false and is replaced with one describing fractional slices.

A test should pin down a few things. On 550 px with the defaults, y 262 gives 12 and y 550 gives -1. After setting five letters on 540 px, y 270 gives 2, y 539 gives 4, and y 540 gives -1. Setting null or an empty array restores 27 entries. An array containing null throws and leaves the previous set in place. Mutating the array after passing it in does not change the value the getter returns. If choose points at L and the set is replaced by one that still holds L at another position, a move over L must not call the listeners again. If L is missing from the new set, the same move reports whatever letter lies under the finger.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal slices of its height and highlights the chosen one.
+ * Draws the entries of letters, the 27 of LETTERS unless a caller hands in its own set, in equal
+ * slices of its height and highlights the chosen one. onDraw and letterIndexAt share the same
+ * fractional slice height, so the letter drawn at a height is the letter a touch there reports.
  * dispatchTouchEvent maps each touch height to a slice through letterIndexAt, updates choose and
  * tells both listeners when the slice changes; lifting or cancelling only clears the highlight.
  */
@@ -17,8 +19,9 @@
 import com.sybelio.utils.StringUtils;
 
 /**
- * Letter index A-Z and # down the side of a sorted list. Touching or sliding over it reports the
- * letter under the finger once each time it changes.
+ * Letter index down the side of a sorted list, A-Z and # by default or only the initials the list
+ * actually holds once setLetters has been called. Touching or sliding over it reports the letter
+ * under the finger once each time it changes.
  */
 public class TeacherSideBar extends View {
 
@@ -35,6 +38,8 @@
 
 	private OnTouchingLetterChangedListener touchingListener;
 	private LetterListener letterListener;
+	// The entries drawn and hit-tested; never null or empty, and never an array a caller still holds.
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private final Paint paint = new Paint();
 
@@ -55,18 +60,19 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px bar gives 20 px per letter, and the text baseline sits at the
-		// bottom of each slice, so A is drawn at y 20.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Fractional slices, the same mapping letterIndexAt uses: a 540 px bar with the 27 LETTERS
+		// gives 20 px per letter, a 550 px bar about 20.4 px, so the last entry ends at the bottom.
+		// The text baseline sits at the bottom of each slice, so A is drawn at y 20 on 540 px.
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#7D8694"));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(StringUtils.dpToPx(11f));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -78,11 +84,12 @@
 		if (getHeight() <= 0) {
 			return -1;
 		}
-		// At height 540, y 270 gives 13.5, truncated to 13, which is N. Truncation goes toward
-		// zero, so y a little above the top, down to -20 here, still gives 0, which is A; y at or
-		// past the bottom gives 27 and so -1.
-		int index = (int) (y / getHeight() * LETTERS.length);
-		return index >= 0 && index < LETTERS.length ? index : -1;
+		// With the 27 LETTERS at height 540, y 270 gives 13.5, truncated to 13, which is N; with
+		// five letters the same y gives 2.5, the third. Truncation goes toward zero, so y up to one
+		// slice above the top, down to -20 in the first case, still gives 0, the first letter; y at
+		// or past the bottom gives letters.length and so -1.
+		int index = (int) (y / getHeight() * letters.length);
+		return index >= 0 && index < letters.length ? index : -1;
 	}
 
 	@Override
@@ -98,7 +105,7 @@
 		// does not call the listeners again.
 		if (index != -1 && index != choose) {
 			choose = index;
-			notifyLetter(LETTERS[index]);
+			notifyLetter(letters[index]);
 			invalidate();
 		}
 		// Every event is consumed here, so touches never reach the normal View handling.
@@ -128,4 +135,42 @@
 	public void setLetterListener(LetterListener listener) {
 		this.letterListener = listener;
 	}
+
+	/**
+	 * Replaces the entries shown, for example with only the initials the list holds, in the order
+	 * given. null or an empty array goes back to LETTERS. The array is copied, so later changes to
+	 * it do not reach the bar. A letter still chosen during a slide stays chosen if the new set
+	 * holds it, so the listeners are not told about it a second time.
+	 */
+	public void setLetters(String[] newLetters) {
+		String chosen = choose >= 0 ? letters[choose] : null;
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = chosen == null ? -1 : indexOfLetter(chosen);
+		invalidate();
+	}
+
+	/**
+	 * The entries shown now, as a copy.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
